The file manager tests that open a row's context menu each assemble that menu by hand, not quite the same way, and always for the row at position 0 whatever file is meant. The context menu should be built one way, for a row chosen by its name, as row clicks already are. Clicking a row must keep behaving as it does, including its failure for an unknown name.

Two tests need a row's context menu, and each creates a ContextMenuBuilder, makes an AdapterContextMenuInfo with a null view and zeros for position and id, and calls onCreateContextMenu on the browser fragment. The copies have already drifted. The test that sends a file calls setCurrentMenuInfo on the menu first, while the one that checks Rename over search results does not. Nothing near either copy says whether that difference is meant, and I see no reason for it: a real context menu carries its menu info before its items are created, so the fuller version is the one to keep.

The literal zero is the other weakness. In the search test the listing is asserted to be just y.txt, so zero is right, but the reader has to work that out. In the sending test the row meant is x.jpg, and nothing beside the zero says so. If a listing ever gained an entry ahead of the wanted one, the menu would silently belong to another file. clickRow already avoids this by looking the row up by name and throwing an AssertionError when there is none.

So I take the lookup out of clickRow into a small rowOf helper and let both clickRow and a new contextMenu helper use it. A helper that merely took a position would remove the repeated lines but leave the bare zero at the call sites. Giving contextMenu its own loop over the adapter would swap one duplicate for another. For the lookup itself I use rows, which the assertions already compare with expected names. It should list the adapter's names in adapter order, so indexOf gives the first match, just as the loop does.

Take a listing of n and x.txt. Today clickRow for x.txt stops at index 1 and calls performItemClick with 1 and 1; with rowOf the index is again 1 and the call is the same. For a name that is absent, say z.txt, the loop falls through to an AssertionError reading "no row z.txt", and rowOf turns indexOf's -1 into that same error. For the search results, contextMenu with y.txt finds index 0, so the info holds the same null, 0 and 0 as now, and the only addition is that the menu also knows its info. That should not affect whether Rename is visible.

clickRow is also called from the container creation test to pick key files, so it stays public with the same signature, and it still runs idle after the click. The two new helpers stay private since only this class needs them. Every check remains: Rename is still asserted to be hidden, and the send item is still selected through onMenuItemSelected. The sending test gains a little strictness, because it now fails by name if x.jpg is not listed at that point. No separate test is needed, as both call sites exercise the new path.

@@ -124,11 +124,7 @@
 		act.openLocation(new SearchLocation(service.locationManager.getLocation(Uri.fromFile(a)), "y.txt"));
 		idle();
 		assertEquals(names("y.txt"), rows(act));
-		ContextMenuBuilder menu = new ContextMenuBuilder(act);
-		// Context menu info for row 0; the row's view is not needed.
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-		act.getBrowserFragment().onCreateContextMenu(menu, act.findViewById(R.id.fsbListView), info);
-		assertFalse(menu.findItem(R.id.fbRenameMenuItem).isVisible());
+		assertFalse(contextMenu(act, "y.txt").findItem(R.id.fbRenameMenuItem).isVisible());
 	}
 
 	@Test
@@ -206,11 +202,7 @@
 		}
 
 		// sent from the container open in the app: the other app gets a readable copy
-		ContextMenuBuilder menu = new ContextMenuBuilder(act);
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-		menu.setCurrentMenuInfo(info);
-		act.getBrowserFragment().onCreateContextMenu(menu, act.findViewById(R.id.fsbListView), info);
-		act.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(R.id.fbSendToMenuItem));
+		act.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextMenu(act, "x.jpg").findItem(R.id.fbSendToMenuItem));
 		waitForTasks(service);
 		// The started intent carries the send intent in EXTRA_INTENT; its EXTRA_STREAM names a
 		// plain file on disk that must hold the same bytes.
@@ -260,18 +252,31 @@
 
 	public static void clickRow(FileManagerActivity act, String name)
 	{
-		// Matches on the adapter's names; if no row matches, an AssertionError is thrown instead
-		// of a silent no-op.
-		for(int i = 0; i < act.fileListAdapter.getCount(); i++)
-			if(act.fileListAdapter.getItem(i).getName().equals(name))
-			{
-				android.widget.ListView lv = (android.widget.ListView) act.findViewById(R.id.fsbListView);
-				// Position and id are both the row index.
-				lv.performItemClick(null, i, i);
-				idle();
-				return;
-			}
-		throw new AssertionError("no row " + name);
+		int row = rowOf(act, name);
+		android.widget.ListView lv = (android.widget.ListView) act.findViewById(R.id.fsbListView);
+		// Position and id are both the row index.
+		lv.performItemClick(null, row, row);
+		idle();
+	}
+
+	private static int rowOf(FileManagerActivity act, String name)
+	{
+		int row = rows(act).indexOf(name);
+		// A missing row fails here by name instead of being a silent no-op.
+		if(row < 0)
+			throw new AssertionError("no row " + name);
+		return row;
+	}
+
+	private static Menu contextMenu(FileManagerActivity act, String name)
+	{
+		int row = rowOf(act, name);
+		ContextMenuBuilder menu = new ContextMenuBuilder(act);
+		// The row's view is not needed.
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, row, row);
+		menu.setCurrentMenuInfo(info);
+		act.getBrowserFragment().onCreateContextMenu(menu, act.findViewById(R.id.fsbListView), info);
+		return menu;
 	}
 
 	/**
